GenerateShareContentParams states the same construction rules in several places. The fallback values for type and width appear in the bitmask constructor and are repeated in comments, the meaning of the mask bits is spelled out separately for construction and for copying, and the no-argument constructor goes through a numeric mask that needs a comment to be understood. The constructors also sit at opposite ends of the class. Please have each rule stated once and keep construction together, so that a later change of a default cannot leave part of the class behind. Callers must notice no difference.

The class can be built in three ways: without arguments, with a type and a width, or with both plus a mask that says which of them to ignore. The fallback values, the empty string for type and -1 for width, are live code only in the bitmask constructor. They are repeated in the class comment, in the comment inside the no-argument constructor and in the one inside hashCode. Anyone who changes a default has four places to visit, and the compiler checks only one of them.

The mask has the same trouble. The bitmask constructor tests `mask & 1` and `mask & 2` with bare numbers, and `copy$default` tests the same numbers again. The two share one convention, that a set bit means the caller left the argument out, but each writes it out for itself. What differs is only the fallback: construction uses fixed defaults, while copying keeps the value of the instance being copied. That difference is the interesting part, and at present it is buried among bit tests.

The no-argument constructor is the least direct of all. It passes null, 0, 3 and null, so a reader must know that 3 covers both bits and that the null and the 0 are thrown away. The comment above the call exists only to explain this. The constructor that gives 3 its meaning sits at the far end of the class, below toString, so checking the comment means scrolling through everything in between.

I want named constants for the two defaults and the two bits, and a small private `isOmitted` that holds the single bit test. The no-argument constructor can then hand `DEFAULT_TYPE` and `DEFAULT_WIDTH` straight to the main constructor, with no mask involved and no comment needed. The other two constructors move up beside it, so that everything about building an instance reads from top to bottom in one place.

I considered one helper that takes the mask, the bit, the given value and the fallback, and returns the right one. For type and width together it would have to be generic, which boxes the int, or exist twice, which brings back the duplication I am trying to remove. A boolean question leaves the choice visible at each call, and the conditional shows at once which fallback applies. I also prefer it to letting `copy$default` call the bitmask constructor, because the fallbacks there are the wrong ones for a copy.

Take the no-argument call first. Today the mask 3 gives a non-zero result for both bits, so type takes its fallback literal and width becomes -1. Afterwards the same two values arrive from the constants without passing through the mask. Now take the bitmask constructor with "image", 375 and mask 2. Today `2 & 1` is 0, so "image" stays, and `2 & 2` is not 0, so width becomes -1. With `isOmitted` the answers are false for `TYPE_BIT` and true for `WIDTH_BIT`, and the result is again "image" and -1.

Copying behaves the same way. For an instance holding "image" and 375, calling `copy$default` with null, 500 and mask 1 keeps "image" and takes 500, both before and after. Today the method overwrites its own parameters before it calls copy; the new form picks both arguments inside the call. A null receiver still ends in a NullPointerException, because copy is invoked on it whatever the mask is. Bits above 2 are ignored now and stay ignored.

Null handling needs care, because the check in the main constructor names the parameter and its failure message is probably built from the calling method as well. For that reason I move the constructor whole, with its check still inside it, and do not pull the check into a helper. A null type with mask 0 passes through the bitmask constructor untouched and fails in the main one, as it does now. The no-argument path never supplies null.

The constants are new static fields in a class whose other fields carry `SerializedName`, so I have to think about Gson. By default Gson leaves static fields out, which means the JSON keeps only type and width. A builder with customised modifier exclusion could behave differently, so it still has to be checked that the program does not configure one. The annotations and the instance fields themselves are not touched.

Two smaller repetitions belong to the same clean-up. `readType` and `readWidth` each read the field on their own, although they are plain aliases, so I let them go through `getType` and `getWidth`. The comment in hashCode works out a number from the default values; it would quietly become wrong if a default changed, and the calculation is clear without it. The class comment should refer to the constants by name and no longer quote their values.

ChatShareSession builds the object both with a type and 375 and with no arguments at all, and both forms keep their signatures and results. A test should pin the no-argument values, the bitmask constructor for masks 0 to 3, and `copy$default` for the same four masks on an instance whose values differ from the defaults. That last point matters, since a copy that wrongly fell back to the construction defaults would otherwise pass. Serialising one instance and finding exactly the keys type and width would settle the Gson question for the default configuration.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson-mapped request holding a type string and an integer width. The no-argument and
- * bitmask constructors default type to "" and width to -1. The main constructor and setType reject
- * a null type, so type is never null. Only type can change after construction, and because equals
- * and hashCode read it, such a change alters both.
+ * bitmask constructors fall back to DEFAULT_TYPE and DEFAULT_WIDTH. The main constructor and
+ * setType reject a null type, so type is never null. Only type can change after construction, and
+ * because equals and hashCode read it, such a change alters both.
  */
 package app.bridge.params2;
 
@@ -13,6 +13,13 @@
 
 public final class GenerateShareContentParams {
 
+    private static final String DEFAULT_TYPE = "";
+    private static final int DEFAULT_WIDTH = -1;
+
+    // Mask bits: a set bit means the caller left that argument out.
+    private static final int TYPE_BIT = 1;
+    private static final int WIDTH_BIT = 2;
+
     @com.google.gson.annotations.SerializedName("type")
     @NotNull
     private String type;
@@ -21,8 +28,25 @@
     private final int width;
 
     public GenerateShareContentParams() {
-        // Mask 3 sets bits 1 and 2, so both arguments are replaced: type becomes "" and width -1.
-        this(null, 0, 3, null);
+        this(DEFAULT_TYPE, DEFAULT_WIDTH);
+    }
+
+    public GenerateShareContentParams(@NotNull String type, int width) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.width = width;
+    }
+
+    public GenerateShareContentParams(String type, int width, int mask, DefaultConstructorMarker $constructor_marker) {
+        this(
+            isOmitted(mask, TYPE_BIT) ? DEFAULT_TYPE : type,
+            isOmitted(mask, WIDTH_BIT) ? DEFAULT_WIDTH : width
+        );
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
@@ -41,16 +65,21 @@
     }
 
     public static GenerateShareContentParams copy$default(GenerateShareContentParams $this, String type, int width, int mask, Object ignored) {
-        // Bit 1 keeps this instance's type and bit 2 its width; unset bits take the arguments.
-        if ((mask & 1) != 0) type = $this.type;
-        if ((mask & 2) != 0) width = $this.width;
-        return $this.copy(type, width);
+        // An omitted argument keeps this instance's value, not the construction default.
+        return $this.copy(
+            isOmitted(mask, TYPE_BIT) ? $this.type : type,
+            isOmitted(mask, WIDTH_BIT) ? $this.width : width
+        );
     }
 
     @NotNull
-    public final String readType() { return this.type; }
+    public final String readType() {
+        return getType();
+    }
 
-    public final int readWidth() { return this.width; }
+    public final int readWidth() {
+        return getWidth();
+    }
 
     /**
      * Changing type changes hashCode, so an instance must not be mutated while it serves as a key
@@ -72,8 +101,6 @@
 
     @Override
     public int hashCode() {
-        // For the default instance, "" hashes to 0 and Integer.hashCode(-1) is -1, so 31*0 + -1
-        // gives -1.
         int result = this.type.hashCode();
         result = 31 * result + Integer.hashCode(this.width);
         return result;
@@ -87,15 +114,4 @@
         return "GenerateShareContentParams(type=" + type + ", width=" + width + ")";
     }
 
-    public GenerateShareContentParams(@NotNull String type, int width) {
-        super();
-        Intrinsics.checkNotNullParameter(type, "type");
-        this.type = type;
-        this.width = width;
-    }
-
-    public GenerateShareContentParams(String type, int width, int mask, DefaultConstructorMarker $constructor_marker) {
-        this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? -1 : width);
-    }
-
 }
